Expanding a question in the FAQ list opens nothing: the entry's answer never appears, although each entry carries one. Show the answer beneath its question when the group is expanded, so that users can actually read the FAQ.

getChildrenCount returns 0 for every group, so ExpandableListView never asks for a child row. An expanded group therefore has nothing to place under its question, even though getChildView already tries to write faqData[groupPosition].description into a text view. The description is the answer, so each group needs exactly one child.

Returning 1 is not enough by itself, because getChildView cannot serve a real request. Its view parameter is a non-null View, while the list passes null whenever it has no recycled row, so Kotlin's parameter check would throw on the first expansion. If a row did arrive, the method would still return null, and the list needs a view. The parameter has to become nullable, a row has to be created when none is supplied, and that row has to be returned. The present code looks up answeredTV but names no layout that contains it, and I don't want to guess one. The platform's simple_list_item_1 is a single text row addressed by android.R.id.text1, which is all an answer needs. Its look may differ from the app's own styling, so it is worth checking on screen.

Take an entry at position 0 whose description is "Within 7 days". Today getChildrenCount(0) gives 0 and the text is never drawn. With the new code it gives 1, and getChildView(0, 0, true, null, list) returns a row reading "Within 7 days". If that row is later recycled for position 1 with the description "Yes", the same view comes back reading "Yes", because the text is assigned on every call. An entry with an empty description gets an empty row, which I accept to keep the rule at one answer per question.

A test should pin down a child count of 1 for each group, a non-null row when convertView is null, and replacement of the old text when a row is reused. The only row the class comment describes is the question row with its indicators, so it should mention the answer row too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FAQ entries to an ExpandableListView, one group per entry. Each group row shows
- * the entry's question and swaps two indicator views according to whether the group is expanded. A
+ * the entry's question and swaps two indicator views according to whether the group is expanded.
+ * Each group has one child row, which shows the entry's answer while the group is expanded. A
  * click handler expands or collapses the group whose index the clicked view carries as its tag.
  * The adapter keeps the list view reference so onClick can query and change group state, and it
  * only reads faqData by position.
@@ -32,13 +33,17 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int,
-                              isLastChild: Boolean, view: View, viewGroup: ViewGroup): View? {
-        view.findViewById<TextView>(R.id.answeredTV).text = faqData[groupPosition].description
-        return null
+                              isLastChild: Boolean, convertView: View?, viewGroup: ViewGroup): View {
+        // convertView is null until the list has a child row to recycle.
+        val view = convertView ?: activity.layoutInflater.inflate(
+                android.R.layout.simple_list_item_1, viewGroup, false)
+        view.findViewById<TextView>(android.R.id.text1).text = faqData[groupPosition].description
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 0
+        // Each question has exactly one answer, shown as the group's only child row.
+        return 1
     }
 
     override fun getGroup(groupPosition: Int): Any? {
